The index classes card always shows at most four classes from the global config, because the limit is fixed inside the refresh loop. Hosts whose layout has room for more cells cannot show more. The limit should be adjustable per card, and four should stay the default.

Today onRefresh clears the grid and then loops while i is below the size of the class list and i <= 3. Because the comment gives the step as one, a list of six classes gives items for indices 0 to 3, and a list of two gives 0 and 1. The bound of four is a literal in the loop condition. A caller that builds this card cannot change it without editing the loop.

I want a per-card maximum with a public setter, and four as the fallback. The obvious field initializer, maxClasses = 4, is risky here. The card probably gets initView from the AbsCardItemView constructor. initView ends in ApiCallHelper.refreshFeed(this), and from the uses I know that this leads to onRefresh. If that happens during the super constructor, field initializers have not run yet, so an initialized field would still read 0 and the grid would come out empty. So I leave the field without an initializer, with 0 meaning "use the default", and work out the limit inside onRefresh. The setter stores positive values as they are and turns anything else back to 0, so a bad value cannot hide the classes.

The setter does not refresh the grid by itself. The new limit takes effect on the next onRefresh, which matches how onRefresh already rebuilds the grid from the stored models. The column count set through setRawCount does not change, so extra items probably just wrap onto further rows. I also need to reword the loop comment, which now speaks of index 3 and "at most four".

Examples: with no setter call, six classes still give items 0 to 3, and two classes give 0 and 1. After setMaxClasses(6), six classes give 0 to 5, and ten classes give 0 to 5. After setMaxClasses(0) or a negative value, six classes give 0 to 3 again. A test should pin down the default of four, a larger limit, the fallback for non-positive values, and that a short list is never padded.

@@ -62,6 +62,15 @@
      * Set once in initView and read by every onRefresh; it stays null when no config is stored.
      */
     private ConfigIndexModels models;
+    /**
+     * Number of classes onRefresh shows when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_CLASSES = 4;
+    /**
+     * Limit on the items onRefresh adds to the grid; 0 means DEFAULT_MAX_CLASSES. It has no
+     * initializer so that a refresh reached from the super constructor still sees the default.
+     */
+    private int maxClasses;
 
     public FeedIndexClassesCardImpl(Context context) {
         super(context);
@@ -151,6 +160,14 @@
         }
     }
 
+    /**
+     * Sets how many classes the grid shows; values below one restore the default of four. The
+     * new limit applies from the next onRefresh.
+     */
+    public void setMaxClasses(int maxClasses) {
+        this.maxClasses = maxClasses > 0 ? maxClasses : 0;
+    }
+
     @Override
     public void onRefresh() {
         // Without models the grid keeps whatever it already shows.
@@ -162,11 +179,13 @@
             return;
         }
 
-        // At most four classes are shown on the index card; a refresh replaces the earlier ones.
+        // At most limit classes are shown on the index card; a refresh replaces the earlier ones.
+        int limit = maxClasses > 0 ? maxClasses : DEFAULT_MAX_CLASSES;
         UiCallHelper.clearCardViews(getGridView(getHolder(this)));
-        // The loop stops at the list size or after index 3. With a step of one, a list of six
-        // classes gives items for indices 0 to 3, and a list of two gives items for 0 and 1.
-        for (int i = 0; i < GuardedCallHelper.size(getClassList(getModels(this))) && i <= 3;
+        // The loop stops at the list size or after limit items. With a step of one and the
+        // default of four, a list of six classes gives items for indices 0 to 3, and a list of
+        // two gives items for 0 and 1.
+        for (int i = 0; i < GuardedCallHelper.size(getClassList(getModels(this))) && i < limit;
                 i += AppUtils.marker ^ 0xfffffc42) {
             // Each pass makes a fresh item view and adds it to the grid before filling it, so the
             // order in the grid follows the list order.
